The explore tab stacks its trending, expert, suggested and community goal lists in one long page, and every list is always open. Someone who only cares about community goals has to scroll past all the others each time. Let people tap a section's heading to collapse that list and tap it again to bring it back. A collapsed heading should look different from an open one. The choice should survive a screen rotation, and the suggested list must not reopen by itself when the assessment result arrives. Everything starts open, and view-all links stay as they are.

The explore tab gives each of its four goal lists a vertical LinearLayoutManager, and setupViews turns nested scrolling off on them. The lists therefore don't scroll on their own; each takes its full height inside the page. That is right for a single continuous scroll, but the last section sits below every row of the ones before it. Nothing in setupViews gives the reader a way to fold a list away, so the cost of reaching the community goals grows with the length of the other lists.

The natural control is the heading that each section already has. The binding exposes a header layout next to the suggested list, and the other three sections follow the same naming, so I can make the header itself the tap target without any new layout or resource. A separate chevron button would be more explicit, but it needs layout work for all four sections. I prefer a change that stays inside this fragment.

To remember which sections are folded I need one piece of state, and GoalType is already how this class tells the lists apart: currentSelectedGoalType exists because a position alone does not identify a list. A set of GoalType values expresses the folded sections directly, with SYSTEM_GOAL standing for suggested and USER_GOAL for community. Four separate booleans would work too, but saving, restoring and toggling would then each be written four times. An EnumSet that starts empty also gives the right default, which is that everything is open.

Hiding the list view is better than swapping its adapter for an empty one. A RecyclerView whose visibility is GONE keeps its adapter, so code that updates or removes a row through getAdapter() keeps working while the section is folded. Opening the section again then shows the current rows straight away, with no reload. It also means that loading fresh goals does not need to know about folding: a new adapter set on a hidden list stays hidden until the reader opens it.

The suggested section is the one that needs real care. When the assessment result arrives and the section qualifies, onCurrentUserAssessmentReceived sets goalsSuggestedRecyclerView to VISIBLE without any condition, together with its view-all link and its header. If the reader has folded that section, or if the folded state has just been restored after a rotation, this line opens it again while the set still says it is folded. The next tap would then appear to do nothing, because it would only bring the set back in line with the screen. So the list's visibility in that branch has to depend on the set, while the link and the header are still shown.

The other branch, which hides the whole suggested section, stays exactly as it is. Folding is a preference about a section the reader is allowed to see, and it must never reveal one that the assessment keeps hidden. That rule also shapes the setup step: when the view is built, I only hide lists whose section is in the set, and I never set an unfolded list to VISIBLE there. Otherwise setup could show the suggested list before the assessment has had its say. A hidden header takes no taps, so a tap cannot open the section from that state either.

Take a reader who has folded the suggested section, whose assessment has one submitted section. Under the present lines the result sets the list to VISIBLE, and all the suggested rows come back unasked. Under the new lines collapsedSections contains SYSTEM_GOAL, so the list gets GONE while the view-all link and the header get VISIBLE. With an empty set the same call gives VISIBLE for all three, which is what happens today.

Now take two taps on the community heading, starting from an empty set. Today the header has no click listener from setupViews, so neither tap changes the list. With the new toggle, the first tap calls add on the set, gets true, and the list becomes GONE with the header at an alpha of 0.6. On the second tap add returns false because USER_GOAL is already there, so the value is removed, the list becomes VISIBLE and the header goes back to full opacity. The set and the screen move together on every tap, which is the property I care about most.

The dimmed header is there because a heading with nothing under it is ambiguous: it could mean that there are no goals or that they are folded away. An alpha change is a modest cue, but it needs no drawable and no translated text. If a view-all link sits inside a header it is dimmed along with it, yet it keeps its own click listener and still opens its screen. A chevron could replace the cue later without touching the state handling.

I leave the view-all links alone on purpose. Folding a section says that its rows take up too much room on this page, not that the reader never wants the full list. Keeping the link available makes a folded section a compact entry point. It also avoids another condition in the assessment branch, where the suggested link already has its own visibility rule.

For rotation, the set has to go through the saved instance state, because the fragment object is rebuilt along with the activity. I write the names of the enum constants as a string list and turn them back with valueOf. Putting the EnumSet in as a serializable would also work, but reading it back needs an unchecked cast. The save step touches only the set and not the binding, so it is safe even if it runs when the fragment has no view.

I restore in onCreate and not in onCreateView. onCreate runs once for each fragment instance, whereas the view can be created several times for the same instance. In that second case the set is still in memory and is more recent than any bundle, so it should simply be kept. Restoring early also guarantees that the set is complete before setupViews reads it. A null bundle on first launch and a bundle without the key both leave the set empty.

One limit is worth stating. GoalsHubFragment shows this tab through setFragment(GoalsHubExploreFragment.newInstance()), so each such call begins with a new instance and with all sections open. That fits the request, which asks for the choice to survive a rotation. Keeping it for longer would mean storing it as a user preference, which is a larger decision than this one.

A test should pin down the tap pair on one section and check that the other three lists don't move. It should also recreate the fragment with the community section folded and expect that list to be GONE with its header still dimmed. The most valuable case delivers a submitted assessment while SYSTEM_GOAL is folded and expects the list to be hidden but the header and link to be shown. Its counterpart delivers a null assessment and expects all three to be hidden, folded or not.

@@ -5,7 +5,8 @@
  * GoalsExploreResponse and keeps its content in exploreContent. The assessment result decides
  * whether the suggested section is shown. Row clicks save the adapter position, and options
  * dialogs save the goal type, so the later onActivityResult and report callbacks can find the
- * right row and list.
+ * right row and list. Tapping a section header collapses or expands its list, and the collapsed
+ * sections are kept in the saved instance state.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.tab_explore;
 
@@ -49,6 +50,8 @@
 import com.jalleto.mdrtacademy.util.ErrorUtils;
 import com.jalleto.mdrtacademy.util.MoreOptionDialogUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,12 @@
         DashboardComponentListener.Assessment {
 
     private static final double VAL_COMPLETE = 1.0D;
+    private static final String STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS";
+    /**
+     * Dims the header of a collapsed section, so it does not look like a section without goals.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6F;
+    private static final float EXPANDED_HEADER_ALPHA = 1.0F;
 
     private FragmentGoalsHubExploreBinding binding;
     /**
@@ -85,9 +94,40 @@
      * does not say which list it belongs to.
      */
     private GoalType currentSelectedGoalType;
+    /**
+     * Sections whose list the user has collapsed, named by the goal type they show: SYSTEM_GOAL is
+     * suggested and USER_GOAL is community. Empty at first, so every section starts expanded.
+     */
+    private final EnumSet<GoalType> collapsedSections = EnumSet.noneOf(GoalType.class);
 
     public static GoalsHubExploreFragment newInstance() {
         return new GoalsHubExploreFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created again while this
+        // instance still holds a newer set.
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> sectionNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (sectionNames == null) return;
+
+        for (String sectionName : sectionNames) {
+            collapsedSections.add(GoalType.valueOf(sectionName));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the set and not the binding, which may already be cleared at this point.
+        ArrayList<String> sectionNames = new ArrayList<>();
+        for (GoalType section : collapsedSections) {
+            sectionNames.add(section.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, sectionNames);
     }
 
     @Override
@@ -199,6 +239,16 @@
         binding.goalsCommunityRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.goalsCommunityRecyclerView.setNestedScrollingEnabled(false);
 
+        // Each header collapses and expands the list below it.
+        setupCollapsibleSection(GoalType.TRENDING_GOAL, binding.goalsTrendingHeaderLinearLayout,
+                binding.goalsTrendingRecyclerView);
+        setupCollapsibleSection(GoalType.EXPERT_GOAL, binding.goalsExpertsHeaderLinearLayout,
+                binding.goalsExpertsRecyclerView);
+        setupCollapsibleSection(GoalType.SYSTEM_GOAL, binding.goalsSuggestedHeaderLinearLayout,
+                binding.goalsSuggestedRecyclerView);
+        setupCollapsibleSection(GoalType.USER_GOAL, binding.goalsCommunityHeaderLinearLayout,
+                binding.goalsCommunityRecyclerView);
+
         binding.goalsExploreSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -264,7 +314,10 @@
             binding.textViewSuggestedGoalsViewAll.setVisibility(View.GONE);
             binding.goalsSuggestedHeaderLinearLayout.setVisibility(View.GONE);
         } else {
-            binding.goalsSuggestedRecyclerView.setVisibility(View.VISIBLE);
+            // A list the user has collapsed stays collapsed. Only its header and view-all link are
+            // shown.
+            binding.goalsSuggestedRecyclerView.setVisibility(
+                    collapsedSections.contains(GoalType.SYSTEM_GOAL) ? View.GONE : View.VISIBLE);
             binding.textViewSuggestedGoalsViewAll.setVisibility(View.VISIBLE);
             binding.goalsSuggestedHeaderLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -381,6 +434,26 @@
     /**
      * HELPER METHODS
      */
+    private void setupCollapsibleSection(GoalType section, View header, View list) {
+        // Only hides collapsed lists and never shows the others, because the assessment result
+        // decides whether the suggested list may be seen at all.
+        if (collapsedSections.contains(section)) showSectionCollapsed(header, list, true);
+        header.setOnClickListener(v -> toggleSection(section, header, list));
+    }
+
+    private void toggleSection(GoalType section, View header, View list) {
+        // add returns false when the section is already collapsed, and then this tap expands it.
+        boolean collapsed = collapsedSections.add(section);
+        if (!collapsed) collapsedSections.remove(section);
+        showSectionCollapsed(header, list, collapsed);
+    }
+
+    private void showSectionCollapsed(View header, View list, boolean collapsed) {
+        // The list keeps its adapter while hidden, so row updates still reach it.
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : EXPANDED_HEADER_ALPHA);
+    }
+
     private void viewAll(GoalsViewAllActivity.ListType fragmentInstance) {
         // Uses the RC_VIEW_ALL_GOALS request code, so an OK result reloads the explore lists.
         startActivityForResult(GoalsViewAllActivity.newIntent(getActivity(), fragmentInstance), Codes.Request.RC_VIEW_ALL_GOALS);
